The date and time formatting helpers in the number parser only work in the device's local time zone. formatDate, formatTime, formatDateTime and toDateTimeString read every field in the default zone, so a caller cannot get the AAAAMMJJ, HHMMSSCC or AAAAMMJJHHMMSSCC string of an instant as seen in UTC or in any other zone. Today the only route is to shift the Date by hand, which is fragile around daylight-saving changes. Callers should be able to name the time zone to format in. The existing one-argument calls must keep giving exactly what they give today.

Each of the four formatting helpers hands a java.util.Date straight to String.format with Locale.ROOT and a set of %t conversions. For a Date argument, Formatter builds a Calendar in the JVM's default time zone and reads the year, month, day, hour, minute and second from it. That is why the javadoc of each method says "heure locale". The hundredths are computed separately, as date.getTime() % 1000 / 10, and passed as a second argument formatted with %02d. Nothing in the methods lets a caller choose the zone. The only way to get another zone's fields would be to change the JVM default, which affects the whole process, or to add an offset to the millisecond value, which goes wrong whenever the offset differs between the shifted and unshifted instants.

I want each of the four helpers to gain a second form that also takes a java.util.TimeZone. The one-argument form then delegates to it with TimeZone.getDefault(). Overloading keeps the public names, which matters here. DateUtils calls formatDate, formatTime and formatDateTime with one argument, and WDDateHeure and RelativeDateFormatter call toDateTimeString the same way. All of those calls must keep compiling and keep returning the same strings.

The natural way to make String.format read fields in a chosen zone is to give it a Calendar instead of a Date. Formatter honours the time zone of a Calendar argument and reads the fields from it directly. So I add one small private helper that builds Calendar.getInstance(zone, Locale.ROOT), sets it to the date, and returns it. All four zone-aware methods pass that calendar as the first format argument. I prefer this to a SimpleDateFormat with setTimeZone. The patterns already exist as %t format strings, the file formats all its dates through String.format, and SimpleDateFormat has no direct equivalent of the two-digit hundredths that the %2$02d argument produces. Reusing the exact same format strings also means the output layout cannot drift from what WDDate, WDHeure and WDDateHeure expect to parse.

The one-argument forms must stay byte-for-byte identical. For a Date, Formatter uses a Calendar in the default zone, created with the locale passed to format, which here is Locale.ROOT. My delegation builds Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT) and sets it to the same instant, so it reads the same fields. The calendar is built at call time, so a change to the default zone during the process is still picked up on each call, as it is now.

For the hundredths I keep date.getTime() % 1000 / 10 exactly as written. The sub-second part of an instant does not depend on the zone, because zone offsets are whole seconds. I could read Calendar.MILLISECOND from the calendar instead, but that would give a different value for instants before 1970, where the remainder of getTime() is negative. That difference is not part of this task, so I leave the expression alone.

Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20.000 UTC. On a device set to Europe/Paris, formatDateTime currently returns "2023111423132000", and it still does through the one-argument form. Calling the new form with TimeZone.getTimeZone("UTC") gives "2023111422132000". With Asia/Tokyo, nine hours ahead, formatDate gives "20231115", while the UTC form gives "20231114". So the date part changes across midnight as well, not only the hour. That day shift is exactly what hand-shifting tends to get wrong.

On edge cases: a null zone makes Calendar.getInstance throw a NullPointerException. I leave that as the natural failure and add no special guard. The one-argument forms never pass null, since TimeZone.getDefault() always returns a zone. An unknown zone id given to TimeZone.getTimeZone falls back to GMT. That is the caller's concern and the standard library's documented behaviour, not something these formatters should second-guess. Daylight-saving transitions are handled by the Calendar itself, which is the main reason to pass a zone rather than an offset.

The javadoc also needs care. The one-argument methods keep saying "heure locale", which remains true because they delegate with the default zone. Each new overload says it formats in the given zone, and the toDateTimeString overload keeps the note that its output is the string form of a WDDateHeure. toDuration, toInt, padZero and the parse methods are untouched. They do not deal with zones, and toDuration reads a difference, not an instant.

The imports grow by java.util.Calendar and java.util.TimeZone, both from the standard library, kept in alphabetical order with Date and Locale.

A test should pin down three things. First, for a fixed instant, each one-argument method returns the same string as the zone-aware form called with TimeZone.getDefault(). Second, with the instant above, the UTC, Europe/Paris and Asia/Tokyo results match the values worked out earlier, including the date rolling over to the 15th in Tokyo. Third, an instant with a non-zero millisecond part, such as 1700000000123, gives the same "12" hundredths in every zone, for example "22132012" from formatTime in UTC.

@@ -2,8 +2,10 @@
 
 import fr.pcsoft.wdjava.core.types.WDDuree;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversions entre nombres, dates et chaînes.
@@ -42,28 +44,58 @@
 	 * @return la date AAAAMMJJ (heure locale).
 	 */
 	public static String formatDate(Date date) {
-		return String.format(Locale.ROOT, "%1$tY%1$tm%1$td", date);
+		return formatDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return la date AAAAMMJJ dans le fuseau <code>zone</code>.
+	 */
+	public static String formatDate(Date date, TimeZone zone) {
+		return String.format(Locale.ROOT, "%1$tY%1$tm%1$td", inZone(date, zone));
 	}
 
 	/**
 	 * @return l'heure HHMMSSCC (heure locale).
 	 */
 	public static String formatTime(Date date) {
-		return String.format(Locale.ROOT, "%1$tH%1$tM%1$tS%2$02d", date, date.getTime() % 1000 / 10);
+		return formatTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return l'heure HHMMSSCC dans le fuseau <code>zone</code>.
+	 */
+	public static String formatTime(Date date, TimeZone zone) {
+		return String.format(Locale.ROOT, "%1$tH%1$tM%1$tS%2$02d", inZone(date, zone), date.getTime() % 1000 / 10);
 	}
 
 	/**
 	 * @return la date-heure AAAAMMJJHHMMSSCC (heure locale).
 	 */
 	public static String formatDateTime(Date date) {
-		return String.format(Locale.ROOT, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%2$02d", date, date.getTime() % 1000 / 10);
+		return formatDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return la date-heure AAAAMMJJHHMMSSCC dans le fuseau <code>zone</code>.
+	 */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		return String.format(Locale.ROOT, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%2$02d", inZone(date, zone),
+				date.getTime() % 1000 / 10);
 	}
 
 	/**
 	 * @return la date-heure AAAAMMJJHHMMSSCC (heure locale), la chaîne d'une WDDateHeure.
 	 */
 	public static String toDateTimeString(Date date) {
-		return String.format(Locale.ROOT, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%2$02d", date, date.getTime() % 1000 / 10);
+		return toDateTimeString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return la date-heure AAAAMMJJHHMMSSCC dans le fuseau <code>zone</code>, la chaîne d'une WDDateHeure.
+	 */
+	public static String toDateTimeString(Date date, TimeZone zone) {
+		return String.format(Locale.ROOT, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%2$02d", inZone(date, zone),
+				date.getTime() % 1000 / 10);
 	}
 
 	/**
@@ -93,4 +125,14 @@
 	public static double parseDouble(String s) {
 		return Double.parseDouble(s);
 	}
+
+	/**
+	 * @return un calendrier placé sur <code>date</code> dans le fuseau <code>zone</code>, pour que
+	 * String.format en lise les champs dans ce fuseau.
+	 */
+	private static Calendar inZone(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone, Locale.ROOT);
+		cal.setTime(date);
+		return cal;
+	}
 }
